The daily reminder only says what today's cycle day holds, such as "WATER CHANGE DAY" or "FREE DAY". Because it fires once a day, a user who wants to prepare for a water change or full maintenance only finds out on the day itself. I would like an opt-in setting that adds tomorrow's task to the same notification, so the user can get ready a day ahead. The setting should be a boolean preference that is off by default. With it off, the notification text must stay exactly as it is now.

Today `onReceive` reads the default shared preferences, calls `getToDo()` and hands the resulting string to `buildNotification`. `getToDo()` looks up `"SCHEDULE_DAY" + getDate()` in the preferences and compares the stored drawable id with three task icons. It maps `h2o_v2` to "WATER CHANGE DAY", `eyedropper_v1` to "WATER TEST DAY" and `water_eye_dropper_v1` to "FULL MAINTENANCE". Anything else, including the -1 default for a missing key, becomes "FREE DAY". The lookup is bound to the current day because `getDate()` is called inline in each comparison. No other day can be asked about.

That binding is the real obstacle to a look-ahead. To describe tomorrow I need the same mapping for day `getDate() + 1`. The least disruptive way is to make the day a parameter: `getToDo(int day)`. The mapping stays exactly where it is and only the key changes. It is a private method, so no caller outside this class depends on its signature. The classes that schedule this receiver only build an `Intent` for `NotificationService.class`, and the test only calls `onReceive`. None of them touch `getToDo`.

I could instead duplicate the if/else chain for tomorrow, or add a second method that rebuilds the key with `+ 1`. Both copy the three drawable comparisons. Both would drift as soon as a fourth task icon is added. A single parameterised method keeps one source of truth for the icon-to-text mapping.

Composing the text goes into a small new method that `onReceive` calls instead of `getToDo()`. It calls `getDate()` once, keeps the result as today, and gets today's text from `getToDo(today)`. When the new boolean preference is set, it appends a separator and `getToDo(today + 1)`. Calling `getDate()` once matters here. The current comment admits that repeated calls could land on different days if midnight passes between them. Tomorrow must be computed from the same day count as today, otherwise the pair could skip or repeat a day. As a side effect, the three inline `getDate()` calls in the branches go away, and the comment describing them becomes false. That comment has to go, and the comments on `getToDo` and in `onReceive` need to describe the new behaviour.

I keep `buildNotification` as it is. It already takes a `String` and puts it into `setContentText`. All the new behaviour lives in the string. Richer layouts such as an expanded text style would need a newer API level than the `Notification.Builder` and `getNotification()` code here probably targets. A single line of text is the safe choice, even though very long combinations may be cut off on narrow screens. One of the longest combinations is "FULL MAINTENANCE | TOMORROW: FULL MAINTENANCE", which is short enough to be readable in most shades.

The new preference key sits next to `CYCLE_DATE` as a public String field named `NOTIFY_TOMORROW`, in the same style, so a settings screen can refer to it. It is read with `sharePref.getBoolean(NOTIFY_TOMORROW, false)`. The `false` default is the important part. Every existing install, and the test that calls `onReceive` without setting anything, keeps getting the same text as today. Nothing about the stored schedule format changes. I only read more `SCHEDULE_DAYn` keys, never write any.

Here is a concrete case. Suppose `CYCLE_DATE` is "2024-01-01" and today is 2024-01-04. `getDate()` computes a difference of 3 days and returns 4. If `SCHEDULE_DAY4` holds `h2o_v2` and `SCHEDULE_DAY5` holds `eyedropper_v1`, the current code shows "WATER CHANGE DAY". With the new code and the preference off, it still shows "WATER CHANGE DAY". With the preference on, it shows "WATER CHANGE DAY | TOMORROW: WATER TEST DAY".

Now take the same dates, but suppose `SCHEDULE_DAY4` is missing and `SCHEDULE_DAY5` holds `water_eye_dropper_v1`. The current code shows "FREE DAY". With the preference on, the new code shows "FREE DAY | TOMORROW: FULL MAINTENANCE". That is exactly the heads-up this feature is for.

The end of the schedule is an edge case. `getDate()` does not wrap, so on the last configured day `today + 1` points at a key that probably does not exist. `getInt` then returns -1 and tomorrow reads "FREE DAY". That is consistent with how the current code treats a missing day. It is not strictly right if the user restarts the cycle the next morning, but the receiver has no way to know that. Guessing a wrap-around length would mean assuming a schedule length this class does not store.

A parse failure in `getDate()` is the other edge. The exception is swallowed and `numberOfDays` keeps its previous value, 0 on a fresh receiver instance, so the method returns 1. Today then reads day 1 and tomorrow reads day 2. That is the same fallback the current code already has, just extended by one day. Because the pair comes from one `getDate()` call, it stays internally consistent.

The branch conditions become `task == R.drawable.h2o_v2` and so on. `task` is read once from `sharePref.getInt("SCHEDULE_DAY" + String.valueOf(day), -1)`. The comparisons, their order and the texts stay the same. The else comment about -1 and unknown ids stays true as written. The key string keeps its exact spelling, including the concatenation with `String.valueOf`, so the stored format is untouched.

Outside this class, the settings screen still has to offer a toggle bound to the new key. That screen probably lives with the other preference UI. Until it exists the feature is simply dormant, which is fine because the default is off. The notification id and the `PendingIntent` in `buildNotification` are untouched, so the new notification still replaces the previous one and still opens `MainActivity`.

A test should cover three things. First, with the preference absent or false, `onReceive` posts exactly the same single-task text as before. Second, with it true and two consecutive `SCHEDULE_DAYn` keys set, the content text is today's task, then " | TOMORROW: ", then tomorrow's task. Third, with it true on a day whose successor key is missing, tomorrow reads "FREE DAY". A fixed `CYCLE_DATE` equal to today's date makes `getDate()` deterministic at 1, so the test can seed `SCHEDULE_DAY1` and `SCHEDULE_DAY2`.

@@ -26,6 +26,9 @@
 
 	// SharedPreference for Cycle_Date
 	public String CYCLE_DATE = "CYCLE_DATE";
+
+	// SharedPreference for also showing tomorrow's task; off unless the user enables it
+	public String NOTIFY_TOMORROW = "NOTIFY_TOMORROW";
 	
 	// Date
 	Date date, d1, d2;
@@ -37,8 +40,8 @@
 		// declare SharedPreferences
 		sharePref = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// show today's task; tapping it opens MainActivity
-		buildNotification(context, getToDo());
+		// show today's task (and tomorrow's when enabled); tapping it opens MainActivity
+		buildNotification(context, getNotificationText());
 
 	}
 
@@ -70,22 +73,39 @@
 
 	// READ FROM Preferences
 	// ##################################################################
-	// get to_do from preference
-	private String getToDo() {
+	// build the notification text: today's task, followed by tomorrow's when the user asked for it
+	private String getNotificationText() {
+
+		// a single getDate call, so today and tomorrow come from the same day count
+		int today = getDate();
+		String text = getToDo(today);
+
+		if (sharePref.getBoolean(NOTIFY_TOMORROW, false)) {
+			// a day past the end of the schedule has no key and reads as FREE DAY
+			text = text + " | TOMORROW: " + getToDo(today + 1);
+		}
+
+		if (debug == true)
+			Log.i("myapp", "Notification text: " + text);
+
+		return text;
+	}
+
+	// get to_do for a 1-based cycle day from preference
+	private String getToDo(int day) {
 
 		// the schedule stores a drawable id per cycle day
 		String toDo = "";
+		int task = sharePref.getInt("SCHEDULE_DAY" + String.valueOf(day), -1);
 
-		// Each branch calls getDate again and so re-reads and re-parses the cycle date; all the
-		// calls give the same day unless midnight passes between them.
-		if (sharePref.getInt("SCHEDULE_DAY" + String.valueOf(getDate()), -1) == R.drawable.h2o_v2) {
+		if (task == R.drawable.h2o_v2) {
 
 			toDo = "WATER CHANGE DAY";
 
-		} else if (sharePref.getInt("SCHEDULE_DAY" + String.valueOf(getDate()), -1) == R.drawable.eyedropper_v1) {
+		} else if (task == R.drawable.eyedropper_v1) {
 			toDo = "WATER TEST DAY";
 
-		} else if (sharePref.getInt("SCHEDULE_DAY"+ String.valueOf(getDate()), -1) == R.drawable.water_eye_dropper_v1) {
+		} else if (task == R.drawable.water_eye_dropper_v1) {
 			toDo = "FULL MAINTENANCE";
 
 		} else {
